The watch manager forgets the band as soon as it starts connecting. When the link drops, the app has to find the same device again and rebuild the connection by hand. Nothing tells it which band the manager is working with. `updateInOTAMode` takes an address but ignores it, so firmware can go to whatever band is linked, even if the caller meant another one. Switching the watch type also leaves the old adapter holding its link.

The manager should:
- remember the band passed to `connectDevice`;
- report that band and reconnect to it with the same listener;
- close the old adapter's link when the type changes;
- refuse an OTA update addressed to a different band.

Today `connectDevice` turns the `Device` into two connect parameters, `btaddr` and `name`. It hands them to the adapter and calls `connectBLEBlueTooth` with the caller's listener. After that the manager keeps neither the device nor the listener. Every caller that wants the link back after a drop must keep its own copy of both and call `connectDevice` again. The manager is the one facade for every band operation, so that bookkeeping belongs here.

The same gap shows in `updateInOTAMode`. It takes an `address`, and its comment describes it as "the band at address (the connected one)". The body passes `path`, `null` and the listener to the adapter and never reads `address`. The parameter promises a target the manager cannot check, because it has nothing to compare it with. If a caller passes the address of a band other than the linked one, the firmware goes to the linked band anyway.

`setWatchType` has a quieter version of the problem. Each call builds a fresh `B3WatchControllerAdapter` and overwrites the field. If the old adapter had been told to connect, nothing tells it to let go. The band may stay linked to an adapter that nobody can reach, and the new adapter starts from scratch.

So the manager should own a small notion of the current device session. I add two fields: the `Device` last passed to `connectDevice`, and the `LKLDeviceConnectListener` that came with it. Both are guarded by the manager's own monitor, which `setWatchType` already uses. I do not make the forwarding methods synchronized. The header says the calls block on the device and run on worker threads, so holding the monitor across `connectBLEBlueTooth` would stall `setWatchType` and every other session call for as long as the band takes. Instead each session method copies what it needs inside a short `synchronized (this)` block and calls the adapter outside it.

I also considered wrapping the caller's connect listener, to learn when the link is really up or down. That would give a true "connected" flag. But the manager only passes that listener through and never implements it, and I do not want to guess at its callbacks. What the manager can know for certain is which device it was asked to connect to. So the session is "the device last requested", and I name the accessors to match.

`connectDevice` records the device and listener before it connects. That way `reconnect` and the OTA check also cover a connection that is still being set up. The parameter building moves into a private static `openConnection(target, device, listener)`. It keeps the same `btaddr` and `name` keys and the same order of `setConnectParams` then `connectBLEBlueTooth`. The comment saying that `btaddr` becomes the address `getDeviceInfo` reports moves with it. Callers of `connectDevice` see no difference in what reaches the adapter.

The new public `reconnect()` takes the remembered device and listener and runs the same `openConnection`. When nothing is remembered, it throws `IllegalStateException` with a message telling the caller to call `connectDevice` first. That is clearer than sending a connect with an empty address. The lookup `getCurrentDevice()` returns the remembered device or null. The check `isCurrentDevice(address)` compares addresses with `equalsIgnoreCase`, since the same Bluetooth address can be written in either case.

`disConnect` clears both fields before forwarding to the adapter. An explicit disconnect is the user ending the session, so `reconnect` should not bring it back. One caller already does `disConnect()` and then `connectDevice(mLKLDevice, ...)`. That still works, because `connectDevice` records the device again. A link that drops without `disConnect` keeps the session, which is exactly the case `reconnect` is for.

In `setWatchType`, before the adapter is replaced, I call `disConnect()` on the old one if a device is remembered. I keep the remembered device, so a later `reconnect()` reaches the same band through the new adapter. I only close the old link when a device was requested through the manager. When nothing was requested, the common startup path stays exactly as before: `getInstance`, then `setWatchType`, then `connectDevice`. This call runs under the monitor, as the whole method already did.

`updateInOTAMode` now checks the address first. If a device is remembered and `address` does not name it, the method throws `IllegalArgumentException` naming both addresses, and the adapter is never called. With no remembered device there is nothing to compare against, so the update proceeds as before. That keeps code that linked through `getCurrentAdapter()` directly working. I note that bypass in the `getCurrentAdapter` comment. The comment on `updateInOTAMode` is rewritten, since "the connected one" was a promise the method did not keep.

Here is an example. A band has address "AA:BB:CC:DD:EE:FF" and has been passed to `connectDevice`:
- `updateInOTAMode("aa:bb:cc:dd:ee:ff", path, l)` runs the update today and still runs it.
- `updateInOTAMode("11:22:33:44:55:66", path, l)` today calls `adapter.updateInOTAMode(path, null, l)` and flashes the linked band. Now it throws `IllegalArgumentException` with "OTA address 11:22:33:44:55:66 is not the connected device AA:BB:CC:DD:EE:FF".
- A null address with a remembered device is also refused, because `isCurrentDevice` returns false for null.

In a second example, `reconnect()` called right after `getInstance` and `setWatchType` throws `IllegalStateException`. Called after `connectDevice(d, l)` and a dropped link, it sends `d`'s address and name to the adapter again and reports to `l`.

There are a few edge cases:
- Before `setWatchType` the adapter is still null. `connectDevice` still fails with a `NullPointerException`, now at `target.setConnectParams` rather than `adapter.setConnectParams`. The device has already been recorded by then, which is harmless: a later `setWatchType` plus `reconnect` would use it.
- A null `device` still fails at `getAddress()`, as it does today.
- `isCurrentDevice` is itself synchronized. Calling it from inside the `synchronized (this)` block in `updateInOTAMode` is safe, because Java monitors are reentrant.

The comments at the top of the file and on the class gain a sentence about the remembered device, so they describe the new behaviour without contradicting "most methods pass their arguments straight through".

A test should pin down several things:
- `getCurrentDevice()` returns the device passed to `connectDevice`, and null after `disConnect()`.
- `reconnect()` throws before any `connectDevice` and after `disConnect()`.
- `updateInOTAMode` with a mismatched address throws, and the OTA listener receives nothing.
- An address in different case passes the check.
- A second `setWatchType` keeps `getCurrentDevice()` unchanged.

The existing test calls `getInstance(null)`, `setWatchType` and `connectDevice`, and it exercises the same path as before.

@@ -3,6 +3,9 @@
  * its WatchControllerListener. setWatchType builds the adapter that all later calls are forwarded
  * to, and most methods pass their arguments straight through. setWatchType must run before any
  * other call, because adapter starts null and every forwarding method dereferences it.
+ * The manager also remembers the device last passed to connectDevice, so that the app can ask
+ * which band it is working with, reconnect to it after a drop, and have OTA updates checked
+ * against it.
  */
 package cn.com.fenvetix.platform.watch;
 
@@ -35,6 +38,8 @@
 /**
  * One entry point for the watch, whatever its type: setWatchType picks the adapter, and every
  * call goes to it. The calls block on the device, so the actions run them on worker threads.
+ * The remembered device and its connect listener are guarded by the manager's monitor, which is
+ * held only while they are read or written and never while the adapter talks to the band.
  */
 public class WatchControllerManager {
 
@@ -46,6 +51,15 @@
 
     private WatchControllerListener listener;
     private WatchControllerAdapter adapter;
+
+    /**
+     * The device most recently passed to connectDevice, or null. It survives a dropped link, so
+     * that reconnect can reach the same band, and is cleared by disConnect.
+     */
+    private Device currentDevice;
+
+    /** The listener that came with currentDevice; reconnect reports to it again. */
+    private LKLDeviceConnectListener currentConnectListener;
 
     private WatchControllerManager() {
     }
@@ -69,6 +83,12 @@
 
     /** Builds a new adapter of the type (FENVETIX_B3 is the only one). */
     public synchronized void setWatchType(Context context, WatchType type) {
+        // An adapter that is being replaced may still hold the link to the band. It is closed
+        // first so that the band is not left linked to an adapter nobody can reach. The
+        // remembered device stays, so reconnect can open the link again through the new adapter.
+        if (adapter != null && currentDevice != null) {
+            adapter.disConnect();
+        }
         // Every call builds a fresh B3WatchControllerAdapter, whatever type is passed, and
         // replaces the previous one. Passing the application context keeps the adapter from
         // holding on to an Activity.
@@ -80,24 +100,83 @@
 
     /**
      * Null before setWatchType. It gives access to operations the manager does not forward, such
-     * as icTransfer.
+     * as icTransfer. A connection opened directly on the adapter is not remembered by the
+     * manager, so reconnect and the address check in updateInOTAMode do not cover it.
      */
     public WatchControllerAdapter getCurrentAdapter() {
         return adapter;
     }
 
     public void connectDevice(Device device, LKLDeviceConnectListener connectListener) {
+        WatchControllerAdapter target;
+        synchronized (this) {
+            // Remembered before connecting, so that reconnect and the address check in
+            // updateInOTAMode also cover a connection that is still being set up.
+            currentDevice = device;
+            currentConnectListener = connectListener;
+            target = adapter;
+        }
+        openConnection(target, device, connectListener);
+    }
+
+    /**
+     * Connects again to the device last passed to connectDevice, reporting to the same listener,
+     * for instance after the band has dropped the link. Throws IllegalStateException when no
+     * device is remembered, that is before connectDevice or after disConnect.
+     */
+    public void reconnect() {
+        WatchControllerAdapter target;
+        Device device;
+        LKLDeviceConnectListener connectListener;
+        synchronized (this) {
+            if (currentDevice == null) {
+                throw new IllegalStateException("No device to reconnect to; call connectDevice first");
+            }
+            target = adapter;
+            device = currentDevice;
+            connectListener = currentConnectListener;
+        }
+        openConnection(target, device, connectListener);
+    }
+
+    /** The device last passed to connectDevice, or null before that and after disConnect. */
+    public synchronized Device getCurrentDevice() {
+        return currentDevice;
+    }
+
+    /**
+     * Whether address names the remembered device. Bluetooth addresses are compared without
+     * regard to case, since the same band can be written in upper or lower case. False when no
+     * device is remembered or address is null.
+     */
+    public synchronized boolean isCurrentDevice(String address) {
+        return currentDevice != null && address != null
+                && address.equalsIgnoreCase(currentDevice.getAddress());
+    }
+
+    private static void openConnection(WatchControllerAdapter target, Device device,
+            LKLDeviceConnectListener connectListener) {
         // The keys btaddr and name are the ones the adapter reads. btaddr also becomes the address
         // that getDeviceInfo reports.
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("btaddr", device.getAddress());
         params.put("name", device.getName());
-        adapter.setConnectParams(params);
-        adapter.connectBLEBlueTooth(connectListener);
-    }
-
+        target.setConnectParams(params);
+        target.connectBLEBlueTooth(connectListener);
+    }
+
+    /**
+     * Closes the link and ends the session: the remembered device and its listener are dropped,
+     * so reconnect has nothing to return to until connectDevice is called again.
+     */
     public void disConnect() {
-        adapter.disConnect();
+        WatchControllerAdapter target;
+        synchronized (this) {
+            currentDevice = null;
+            currentConnectListener = null;
+            target = adapter;
+        }
+        target.disConnect();
     }
 
     public void setSysTime(Date time) {
@@ -293,8 +372,19 @@
         adapter.writeProfile(data, name, type);
     }
 
-    /** Updates the band at address (the connected one) from the firmware file at path. */
+    /**
+     * Updates the band at address from the firmware file at path. When a device is remembered,
+     * address must name it; any other address, including null, is refused with
+     * IllegalArgumentException before the band is touched, so that firmware never goes to a band
+     * the caller did not mean. When no device is remembered, address is not checked.
+     */
     public void updateInOTAMode(String address, String path, LKLUpdateInOTAListener otaListener) {
+        synchronized (this) {
+            if (currentDevice != null && !isCurrentDevice(address)) {
+                throw new IllegalArgumentException("OTA address " + address
+                        + " is not the connected device " + currentDevice.getAddress());
+            }
+        }
         // Progress, errors and completion arrive on otaListener. It must be non-null, because the
         // B3 adapter calls it without a check.
         adapter.updateInOTAMode(path, null, otaListener);
